Progress and list updates for transaction history can reach observers in a different order from the one in which they are requested. A screen can end on "Loading.." although the session has expired or the fetch has finished, and it can be told that a fetch is completed before the new list is available.

Progress reports should arrive in the order they are made, with none skipped. Each should keep the status and message it was made with, even after later reports. On success, the list should be in place before completion is announced. Updates should still arrive on the UI thread.

Both setters, setdata and setProgressValue, wrap their LiveData write in doAsync and then uiThread. The outer doAsync does no background work at all. It only moves to a worker thread so that uiThread can post back to the main thread. Anko runs doAsync blocks on a pool of several threads, so two setter calls made one after the other become two independent tasks. Whichever task reaches its uiThread call first is delivered first, and nothing ties that to the order of the calls.

The shortest path to trouble is the missing profile. Take getHistory("usage") with an elapsed stamp and ProfileData.getProfile() returning null. The present lines request LOADING with "Loading..", and almost immediately afterwards request SESSION_EXP and return. If the second worker overtakes the first, progress receives SESSION_EXP and then LOADING. The method has already returned, so no further state follows from that call, and the observer stays on a loading indicator although nothing is loading. With the new lines, the same input always delivers LOADING first and SESSION_EXP second, so the final value is the right one.

The success path has the same race, plus an order that is wrong even when the race goes well. onSuccess requests COMPLETED and only then calls setdata. Suppose getHistory("reload") succeeds for the first time and an observer reads dataRELOAD.value when it sees COMPLETED. In the present order it can find null, because the list write is still on its way. On a later fetch it would find the previous list. The new lines request the list first and COMPLETED second, so the same observer finds the list that was just fetched.

There is a second weakness behind the ordering. One prg object is created per getHistory call, and every report is the result of calling setProgress on it. The body of setProgress lives elsewhere, but its name and the way its result is passed on suggest that it probably changes the object and returns that same object. In that case LOADING and SESSION_EXP are one instance, and by the time the first delivery runs, its status may already be SESSION_EXP. Correct ordering alone would then deliver the same final state twice and lose the loading report. I therefore build each report from its own getState(type) call. This is right whether setProgress mutates or copies, and it costs only a small allocation per report.

For the delivery itself I want one queue, and the main looper already is one. A single Handler on Looper.getMainLooper() runs posted blocks in the order they were posted, so both setters can post to it directly and the worker hop disappears. Writes made by one thread keep their order by construction. Writes from different threads run in the order in which they enter the queue, which is also the order that observers can reasonably expect.

LiveData's own postValue looks simpler, but it does not fit here. It keeps only the latest pending value, so two reports posted before the main thread gets to run collapse into one. All types share the single progress LiveData and are told apart only by their tag. A COMPLETED for one type could therefore swallow a FAILED for another, and the screen waiting for the second type would never hear about it. A handler post delivers every report.

I also considered writing directly when the caller is already on the main thread and posting otherwise. That would bring the disorder back: a direct write from the main thread would jump ahead of a report that another thread posted earlier and that is still waiting. It would also make observers run inside the getHistory call, whereas today the doAsync hop means delivery happens later. Always posting avoids both effects, so I state that rule in the comment on the handler.

The @MainThread annotation on the two setters no longer says anything useful. They are called from the HistoryConn callback, and which thread that callback runs on still has to be checked in HistoryConn. Once the setters only post, they are safe from any thread, so I drop the annotation together with its import. Both setters are private, so no caller outside the class is affected. The two Anko imports lose their last use as well, and the header comment that describes doAsync/uiThread has to describe the new route instead.

Several things stay as they are on purpose. The stamp is still moved forward on success and reset to 0L on failure, both before anything is published, and the missing-profile branch still leaves it alone. The message texts are the same. A type that matches none of the three constants still has its list dropped. HistoryViewModel obtains the repository through getInstance(application), and that keeps working because the constructor and the public LiveData properties do not change.

Two differences are visible to observers. The list now arrives before COMPLETED, so code that waits for the list after seeing COMPLETED would miss its cue only if it starts observing without reading the current value. LiveData hands its current value to a new active observer, so even that case should be fine. The other difference is that a report held by an observer no longer changes when a later report is made.

Tests need a real or simulated main looper, because delivery goes through a Handler. One test should run getHistory without a profile, drain the looper, and assert that progress received exactly LOADING and then SESSION_EXP, as two distinct objects that each keep their own status. A second should let the callback succeed for "reload" and assert, inside the progress observer, that dataRELOAD.value is already the new list when COMPLETED arrives. A third should queue reports for two types before draining the looper and check that none is lost, since that case guards against a later switch to postValue.

@@ -2,14 +2,15 @@
  * Fetches transaction history by type through HistoryConn and publishes it as LiveData, with one
  * shared progress LiveData that reports loading, session-expired, completed or failed states.
  * getHistory checks a per-type WorkerStamp time, so once a fetch succeeds, later calls are skipped
- * until that stored time passes. All LiveData writes go to the UI thread through Anko's
- * doAsync/uiThread.
+ * until that stored time passes. All LiveData writes are posted to the UI thread through one
+ * Handler, so observers receive them in the order in which they were requested.
  */
 package com.dortedex.net.repo
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
-import android.support.annotation.MainThread
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dortedex.net.R
 import com.dortedex.net.api.conn.HistoryConn
@@ -21,8 +22,6 @@
 import com.dortedex.net.utils.Utils
 import com.dortedex.net.worker.Tag
 import com.dortedex.net.worker.WorkerStamp
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class HistoryRepository(val application: Application) {
     /**
@@ -35,6 +34,13 @@
         const val PAKET = "package"
     }
 
+    /**
+     * The one queue for every LiveData write. Writes are always posted, even from the UI thread:
+     * a direct write could overtake one that is still waiting here. postValue is no substitute,
+     * because it drops all but the latest pending value and the types share one progress LiveData.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val progress = MutableLiveData<SyncProgressDto>()
     var listBaseFarePrg = SyncProgressDto(Progress.IDLE, Tag.GET_MY_BASEFARE_WORKER)
 
@@ -43,27 +49,25 @@
     val dataRELOAD = MutableLiveData<List<InfoTransactionDetailModel>>()
 
 
-    @MainThread
+    // Safe to call from any thread.
     private fun setdata(type: String, newValue: List<InfoTransactionDetailModel>) {
-        doAsync {
-            uiThread {
-                // A type matching none of the constants falls through every branch, so the list is
-                // dropped silently.
-                when (type) {
-                    USAGE -> dataUSAGE.value = newValue
-                    RELOAD -> dataRELOAD.value = newValue
-                    PAKET -> dataPAKET.value = newValue
-                }
+        mainHandler.post {
+            // A type matching none of the constants falls through every branch, so the list is
+            // dropped silently.
+            when (type) {
+                USAGE -> dataUSAGE.value = newValue
+                RELOAD -> dataRELOAD.value = newValue
+                PAKET -> dataPAKET.value = newValue
             }
         }
     }
-    @MainThread
+
+    // Safe to call from any thread. Pass a state of its own for each report, since it is read
+    // only when the posted block runs.
     private fun setProgressValue(newValue: SyncProgressDto) {
-        doAsync {
-            uiThread {
-                progress.value = newValue
-                Log.d("AigoRepository STATE ", newValue.status.toString())
-            }
+        mainHandler.post {
+            progress.value = newValue
+            Log.d("AigoRepository STATE ", newValue.status.toString())
         }
     }
 
@@ -72,29 +76,30 @@
         // A missing stamp reads as 0L, so the first call always fetches; calls made while the
         // stamp is still in the future do nothing, not even a progress update.
         if (WorkerStamp.getInstance(application).get(Tag.GET_LIST_HISTORY(type), 0L) < System.currentTimeMillis()) {
-            // Each call builds a fresh IDLE state tagged for this type, so updates from different
-            // types share one LiveData but carry distinct tags.
-            val prg = getState(type)
-            setProgressValue(prg.setProgress(Progress.LOADING, "Loading.."))
+            // Each report starts from a fresh state tagged for this type, so a later report cannot
+            // alter one still waiting for delivery, and updates from different types share one
+            // LiveData but carry distinct tags.
+            setProgressValue(getState(type).setProgress(Progress.LOADING, "Loading.."))
             val profile = ProfileData.getProfile()
             // Returns before any network call without touching the stamp, so the next call tries
             // again.
             if (profile == null) {
-                setProgressValue(prg.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
+                setProgressValue(getState(type).setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
                 return
             }
             HistoryConn.get(profile, type, object : HistoryConn.CallBackHistory {
                 override fun onSuccess(list: List<InfoTransactionDetailModel>) {
                     WorkerStamp.getInstance(application).update(Tag.GET_LIST_HISTORY(type), WorkerStamp.TWOMINSFROMNOW)
-                    setProgressValue(prg.setProgress(Progress.COMPLETED, "COMPLETED"))
+                    // The list goes first, so that it is in place when observers see COMPLETED.
                     setdata(type, list)
+                    setProgressValue(getState(type).setProgress(Progress.COMPLETED, "COMPLETED"))
 
                 }
 
                 override fun onError(msg: String) {
                     // Resetting the stamp to 0L lets the very next call retry at once.
                     WorkerStamp.getInstance(application).update(Tag.GET_LIST_HISTORY(type), 0L)
-                    setProgressValue(prg.setProgress(Progress.FAILED, msg))
+                    setProgressValue(getState(type).setProgress(Progress.FAILED, msg))
                 }
 
             })
